CameraResolutionModel does simple things in a roundabout way. Setup mixes binding the current resolution with creating a key, null-checking the key manager, casting the value and logging the count. The camera setter checks an error and its description by hand before logging, and goBackToParent names a constant that it uses once. Please simplify this so that setup reads as its two steps and missing values are handled in one consistent style. Public members, logged texts, and the supported list in every missing-value case must stay as they are, because the resolution view depends on this model.

inSetup has two jobs: it binds resolutionKey to resolutionFrameRateProcessor, and it fills resolutionFrameRateRanges. The first takes one line. The second takes the rest of the method, because it creates a key, fetches the key manager, tests it for null, casts the value, substitutes an empty array, converts that to a list and finally logs the size. A reader has to go through all of that to learn that setup binds one value and loads one list. I want the method to say just that.

The same roundabout style appears in two smaller places. setResolutionAndFrameRate guards its log call with two explicit null comparisons, although the line above already uses a safe call on the camera instance. goBackToParent declares a typed local called value, sets it to true and passes it on once. None of this is wrong, but the null handling is written differently from one statement to the next, and safe calls express all of it.

I move the loading into a private loadSupportedRanges, and inSetup calls it right after the bind, so the order of the two steps is unchanged. The range key becomes a private property beside the list it feeds. resolutionKey is already a property built through CameraKey.create, so this follows the existing pattern. The one shift is that the range key is now created when the model is constructed instead of when setup runs. That should be harmless, since resolutionKey is created through the same factory at that moment.

The tempting shorter form is a single chain that assigns the list from KeyManager.getInstance() through to an empty fallback. I avoid it because it merges two cases that the present code keeps apart. When the key manager is null, the present code skips the assignment, so the list keeps whatever it holds. When the manager exists but the value is null or of another type, the list is set to empty. If setup ran a second time without a manager, a single chain would wipe a list that was loaded earlier. Putting the assignment inside a let on the manager keeps both cases, and the new comment spells out the difference.

Take a manager that returns an array of three combinations. Today the cast succeeds, toList gives three elements and the log text is "3"; the new function gives the same list and the same text. If getValue returns null, the present code falls back to emptyArray() and converts it, giving an empty list and "0". The new code gets null from ranges?.toList(), and orEmpty() turns it into an empty list, so the text is again "0". A value that is not an array of this type follows the same route, because I keep the as? cast.

For the setter, an error whose description is "Busy" logs "Busy" under the setResolutionAndFrameRate tag both before and after. A null error, or an error with a null description, logs nothing in either form, because the safe-call chain stops at the first null. The only other difference is that description is now read once instead of twice. In goBackToParent the literal true goes straight into setValue. I leave the UXKeys.create lookup inside the method, because moving it to construction could change the result if that key is registered later.

The comment on resolutionFrameRateRanges says that the list is assigned only in inSetup, which stops being literally true, so it has to name the new function and the fact that setup calls it. The rest of its promise still holds: the setter is private and the list is empty until setup has run. VideoResolutionFrameRateView constructs this model and calls setResolutionAndFrameRate and goBackToParent; neither signature changes in type or parameter name, so that view needs no change.

A test should pin down the list for an array value, a null value and a value of the wrong type. It should also run setup once with a manager and again without one, and check that the loaded list survives. For the setter, a null error and an error without a description should both log nothing. The key manager and the camera come from static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -33,9 +33,10 @@
     private val resolutionKey: DJIKey = CameraKey.create(CameraKey.RESOLUTION_FRAME_RATE)
     private val resolutionFrameRateProcessor: DataProcessor<ResolutionAndFrameRate> = DataProcessor.create(ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.UNKNOWN, SettingsDefinitions.VideoFrameRate.UNKNOWN))
     val resolutionFrameRateFlowable: Flowable<ResolutionAndFrameRate> = resolutionFrameRateProcessor.toFlowable()
+    private val supportedRangesKey: DJIKey = CameraKey.create(CameraKey.VIDEO_RESOLUTION_FRAME_RATE_RANGE)
     /**
-     * Assigned only in inSetup and read-only outside the class, so it stays empty until setup has
-     * run.
+     * Assigned only in loadSupportedRanges, which inSetup calls, and read-only outside the class,
+     * so it stays empty until setup has run.
      */
     var resolutionFrameRateRanges: List<ResolutionAndFrameRate> = emptyList()
         private set
@@ -44,17 +45,7 @@
     //region Lifecycle
     override fun inSetup() {
         bindDataProcessor(resolutionKey, resolutionFrameRateProcessor)
-        val resolutionFrameRateRangeKey = CameraKey.create(CameraKey.VIDEO_RESOLUTION_FRAME_RATE_RANGE)
-        val keyManager = KeyManager.getInstance()
-        if (keyManager != null) {
-            // The as? cast gives null when the value is missing or is not an array of this type,
-            // and the next line turns that into an empty list.
-            val range = keyManager.getValue(resolutionFrameRateRangeKey) as? Array<ResolutionAndFrameRate>
-            resolutionFrameRateRanges = (range ?: emptyArray()).toList()
-        }
-
-        // Logs the count as text, for example "0" when no ranges were read.
-        resolutionFrameRateRanges.size.toString().logMessage("resolutionFrameRateRanges");
+        loadSupportedRanges()
     }
 
     override fun updateStates() {
@@ -73,17 +64,31 @@
 
     //region Actions
     fun goBackToParent() {
-        val value: Boolean = true
         // The subscription is passed to addDisposable so the model tracks it along with its other
         // disposables.
-        addDisposable(uxKeyManager.setValue(UXKeys.create("BackToParent"), value).subscribe())
+        addDisposable(uxKeyManager.setValue(UXKeys.create("BackToParent"), true).subscribe())
     }
     //endregion
 
     //region helpers
-    fun setResolutionAndFrameRate( resolutionAndFrameRate:ResolutionAndFrameRate) {
-        (DJIHelper.getCameraInstance())?.setVideoResolutionAndFrameRate(resolutionAndFrameRate) { djiError ->
-            if (djiError != null && djiError.description != null)  djiError.description.logMessage("setResolutionAndFrameRate")
+    /**
+     * Fills resolutionFrameRateRanges from the camera. Without a key manager the list keeps the
+     * value it already has; a camera value that is missing or is not an array of this type gives
+     * an empty list.
+     */
+    private fun loadSupportedRanges() {
+        KeyManager.getInstance()?.let { keyManager ->
+            val ranges = keyManager.getValue(supportedRangesKey) as? Array<ResolutionAndFrameRate>
+            resolutionFrameRateRanges = ranges?.toList().orEmpty()
+        }
+
+        // Logs the count as text, for example "0" when no ranges were read.
+        resolutionFrameRateRanges.size.toString().logMessage("resolutionFrameRateRanges")
+    }
+
+    fun setResolutionAndFrameRate(resolutionAndFrameRate: ResolutionAndFrameRate) {
+        DJIHelper.getCameraInstance()?.setVideoResolutionAndFrameRate(resolutionAndFrameRate) { djiError ->
+            djiError?.description?.logMessage("setResolutionAndFrameRate")
         }
     }
     //endregion
